The plain-text form of a robot reply (what gets copied or used as the text source) does not always match what the reply shows.

When there is no label and a single item has a question but no answer text, the question is dropped and the text comes out empty. With an empty label, a question list starts with a stray line break. An item with no question text adds an empty line, or probably the word "null".

The text should carry exactly the pieces that are present, one per line, with no leading, doubled or placeholder lines.

Today getText picks between two layouts. If answerLabel is empty, answers is non-null and answers.size() == 1, it appends HtmlUtils.toPlainText(answers.get(0).answer) and nothing else from the answer list. Otherwise it appends the converted label when there is one. Then, for every QuestionAnswer, it appends "\r\n" followed by qa.question. The hint comes last. It gets its own break only when the builder already holds something, and it is converted from HTML only when isRichText() is true.

The first problem is the single-answer test. It looks only at how many answers there are, not at whether the one answer has any text. The chat item that renders this attachment uses a stricter test for the same layout. It requires the label to be empty, the list to hold one element, and that element's answer to be non-empty. When the answer is empty, the item shows the question instead. So a reply with no label and a single entry like id 5, question "How do I reset my password?", answer "" is shown as a clickable question. getText, though, takes the single-answer branch and appends the plain-text form of an empty answer. With no hint, the text source is probably the empty string, and the only meaningful piece of the reply is lost.

The second problem is the separator placement in the question loop. The break goes before every question, so the first question always gets one, even when nothing precedes it. The old comment already admits this: with an empty label the text starts with a line break. For an empty label and questions "Q1" and "Q2", the result today is "\r\nQ1\r\nQ2". That leading blank line shows up in copied text and in any summary built from it. The hint block right below already avoids this by checking builder.length() > 0 first. So the file itself shows the intended rule: a break only between pieces, never before the first.

The third problem is that each question is appended unconditionally. The parser fills qa.question from JsonUtils.getString(offline, "question"). For an element without that key, this is probably null or empty. StringBuilder.append of a null String writes the four characters "null". An empty string leaves a bare "\r\n" and so a blank line in the middle of the list. Neither belongs in the text.

I want one rule for every piece getText emits: skip it if it is empty, and otherwise put a break before it only when something is already in the builder. I am putting that rule in a small private static helper that takes the builder and a CharSequence. The label, each question and the hint all go through it. A CharSequence parameter accepts both a String and whatever HtmlUtils.toPlainText returns, and TextUtils.isEmpty already takes a CharSequence. So the hint can be passed as a ternary on isRichText() without caring about the exact return type. The hint keeps its existing rules: the outer check on operatorHintDesc stays, HTML conversion still happens only for the 0x0002 flag, and a hint-only reply still has no leading break.

For the single-answer test I am adding a second private helper. It keeps the current three conditions and adds !TextUtils.isEmpty(answers.get(0).answer), which is the same condition the rendering code uses. I considered simply inlining the extra clause in the if. A named method makes it obvious that this is one decision, and it keeps the long condition out of getText. I am not changing the caller to use it. The caller is in another package and has its own copy, and nothing requires touching it.

I also looked at handling grouped answers in the text form, since for answer_type 19 answers stays null and only label and hint reach the text. That would need to read the group name and questions back out of QuestionGroup. This file only ever calls that class's setters, so I am leaving it for a separate change rather than assuming accessors. The parser and the JSON round trip stay as they are. This is purely about how getText assembles its output.

Here is how the examples come out after the change. With no label and the single question-only entry, hasSingleAnswer is false because the answer is empty. The else branch skips the missing label, and the first question is appended with no break, so the text is "How do I reset my password?". With no label and questions "Q1" and "Q2", the result is "Q1\r\nQ2". With label "Related:" and the same questions, it is still "Related:\r\nQ1\r\nQ2", exactly as before. With label "Related:", questions "Q1", an empty question, and "Q2", plus hint "Ask a human", it becomes "Related:\r\nQ1\r\nQ2\r\nAsk a human". The empty entry contributes nothing.

Some edge cases behave slightly differently, all in the same direction. A label that is non-empty but converts to empty plain text used to leave the builder empty while the questions still added a leading break. Now the first question starts the text. A rich-text hint whose plain form is empty used to leave a trailing "\r\n" when other text preceded it; now it adds nothing. A single answer whose answer text is whitespace still counts as non-empty under TextUtils.isEmpty, matching the renderer. A reply with no answers, no label and no hint still yields an empty string, which the emoji step passes through unchanged.

Two comments need mending. The field comment on answerLabel says that with it empty and exactly one answer, getText shows that answer alone. That now needs the non-empty answer condition. The comments inside getText that describe the leading break and the hint's separate break logic are rewritten to describe the shared rule.

A test should pin down each case above. Single entry with an empty answer and no label should give the question. Single entry with a non-empty answer and no label should give only the plain answer. Empty label with two questions should have no leading break. A labelled list should be unchanged. An entry with a missing question should add no line and no "null". A hint-only reply should have no leading break. A hint after a list should be separated by exactly one break. The non-rich hint should stay verbatim, including any markup it contains.

@@ -36,8 +36,8 @@
 public class RobotAnswer extends BaseAttachment implements TextSource, RobotMultiAnswerState {
 
     /**
-     * Title shown before the question list. When it is empty and there is exactly one answer,
-     * getText shows that answer alone.
+     * Title shown before the question list. When it is empty and there is exactly one answer
+     * whose answer text is not empty, getText shows that answer alone.
      */
     @JsonField(value = "answer_label")
     private String answerLabel;
@@ -293,41 +293,31 @@
     public final String getText(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        // With no label and exactly one answer, the text is that answer alone, turned from HTML
-        // into plain text. Otherwise the label comes first, then each question, for example
-        // "Related:\r\nQ1\r\nQ2".
-        if (TextUtils.isEmpty(answerLabel) && answers != null && answers.size() == 1) {
+        // With no label and exactly one answer whose answer text is not empty, the text is that
+        // answer alone, turned from HTML into plain text. Otherwise the label comes first, then
+        // each question, for example "Related:\r\nQ1\r\nQ2"; with an empty label the first
+        // question starts the text.
+        if (hasSingleAnswer()) {
             builder.append(HtmlUtils.toPlainText(answers.get(0).answer));
         } else {
             if (!TextUtils.isEmpty(answerLabel)) {
-                builder.append(HtmlUtils.toPlainText(answerLabel));
+                appendLine(builder, HtmlUtils.toPlainText(answerLabel));
             }
 
             if (answers != null) {
                 for (QuestionAnswer qa : answers) {
-                    // The separator goes before each question, so with an empty label the text
-                    // starts with a line break; questions are added as they stand, without HTML
-                    // conversion.
-                    builder.append("\r\n");
-                    builder.append(qa.question);
+                    // Questions are added as they stand, without HTML conversion; a question
+                    // with no text adds no line.
+                    appendLine(builder, qa.question);
                 }
             }
         }
 
         if (!TextUtils.isEmpty(operatorHintDesc)) {
-            // Adds a break only when text is already present, so a reply made only of a hint has
-            // no leading blank line.
-            if (builder.length() > 0) {
-                builder.append("\r\n");
-            }
-
             // The hint is converted from HTML only when bit 0x0002 of answerFlag is set; otherwise
-            // it is appended verbatim.
-            if (isRichText()) {
-                builder.append(HtmlUtils.toPlainText(operatorHintDesc));
-            } else {
-                builder.append(operatorHintDesc);
-            }
+            // it is appended verbatim. Like every other line, it gets a break only when text is
+            // already present, so a reply made only of a hint has no leading blank line.
+            appendLine(builder, isRichText() ? HtmlUtils.toPlainText(operatorHintDesc) : operatorHintDesc);
         }
 
         // Only the String form of the emoji result is returned, so any spans it carries are
@@ -335,6 +325,36 @@
         CharSequence sequence = EmojiSpanFactory.buildEmojiSpan(context, builder.toString(), null);
 
         return sequence.toString();
+    }
+
+    /**
+     * 是否只展示单个答案：无标题、仅 1 个答案且答案内容不为空
+     *
+     * @return true/false
+     */
+    private boolean hasSingleAnswer() {
+        return TextUtils.isEmpty(answerLabel) && answers != null && answers.size() == 1
+                && !TextUtils.isEmpty(answers.get(0).answer);
+    }
+
+    /**
+     * 追加一行文本
+     *
+     * @param builder 目标
+     * @param line    行内容
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        // Empty pieces add nothing, and the break goes only between pieces, never before the
+        // first one.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\r\n");
+        }
+
+        builder.append(line);
     }
 
     /**
